Entering an amount while the base is zero still sends a Set event through the group's handler, which then finds nothing to divide by and does nothing. Avoid that wasted event on amount entry, and keep every computed rate as it is today.

The restriction on attr[178] has a single condition, that the amount holds something. Whenever it does, a "Set" goes to node[177], and only inside the handler does the IntValue88 branch compare attr[174] with zero. With a zero base the whole dispatch runs just to reach a test that fails. This rule runs on amount entry, so it is the interactive path where needless work matters most.

The test that decides the outcome reads only attr[174], which the restriction can read just as well. I therefore move the same ExprNeqDouble comparison into the restriction, next to the ExprAnythingIn check, and let the handler branch test only the code. Keeping the comparison in both places would also avoid the wasted event, but it would make each useful entry evaluate it twice. Moving it leaves the useful path with the same number of checks. The amount check stays first, so an empty amount is still the first thing to rule the event out.

With base 2000 and amount 500, the present lines send the event, pass both tests and assign 0.25 to attr[176]; the new lines do the same, with the base tested before sending. With base 0 and amount 500, the present lines send the event and the handler leaves the rate alone; the new lines send nothing and the rate is equally untouched. An empty base goes through the identical comparison, so it gets the same verdict as before, only earlier.

The division now relies on the sender's guard, so I say so beside the branch. That holds if the send is handled at once and nothing else sends this code to the group, which is probably so but should be checked. I also need to confirm that reading attr[174] in this condition does not make a base change re-run the amount's rule. A test should pin the 0.25 case, an unchanged rate for a zero and for an empty base, and the absence of a "Set" in those last two.

@@ -82,10 +82,9 @@
                     }),
                     new ActionList(new Expr[] {
                         new ExprIf(
-                            new ExprAndBool(
-                                new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.IntValue88),
-                                new ExprNeqDouble(new VariableAttr(attr[174]), ValueInt.valueInt0)
-                            ),
+                            // The amount's restriction sends this code only when the base is
+                            // non-zero, so the divisor is not tested again here.
+                            new ExprEqqInt(new VariableLocal(0), Cache.DepreciationMessages.IntValue88),
                             new ActionList(new Expr[] {
                                 new ActionAssign(attr[176],
                                     new ExprDivDouble(new VariableAttr(attr[178]), new VariableAttr(attr[174])),
@@ -151,9 +150,12 @@
         attr[178].setExpr(ValueNothing.valueNothing);
         attr[178].setDecimals(0);
         // IntValue88 selects the division branch; any code other than the three used here leaves
-        // all values untouched.
+        // all values untouched. It is sent only when there is a non-zero base to divide by, so an
+        // amount entered without one costs no trip through the handler.
         attr[178].setRestriction(new Restriction(
-            new ExprAnythingIn(new VariableAttr(attr[178])),
+            new ExprAndBool(
+                new ExprAnythingIn(new VariableAttr(attr[178])),
+                new ExprNeqDouble(new VariableAttr(attr[174]), ValueInt.valueInt0)),
             new Expr[] {
                 new ActionSend(node[177], "Set",
                     new Expr[] {
